The number of trailing digits used to match a caller against contacts is always derived from the operator of the default voice SIM. On a dual-SIM phone whose SIMs come from different operators, a call on the other SIM is therefore compared with the wrong number of digits, so it can match the wrong contact or none. A caller that knows which slot a call belongs to should be able to get the match length for that slot's SIM. The existing slot-less answer and the stored value must stay exactly as they are.

getContactsMatchLength takes no argument and answers for the whole device. It reads the operator string with getSimOperator(getSlotSubscriptionId()), and the comment above that call says this is the default voice slot. The MCC and MNC cut from that string select the number of trailing digits. A caller has no way to say that a call belongs to the other SIM, and that is the gap I want to close.

The gap matters because the lengths differ widely between operators. An unlisted MCC gives 7, MCC 334 gives 7 or 8 depending on the MNC, MCC 455 and 466 give 9, and MCC 460 gives 11. Too few digits can make two different numbers look like the same contact. Too many can make a number stored without its prefix fail to match.

Take a phone whose default voice SIM reports "310260" and whose second SIM reports "46001". Today the only answer is the one for "310260": MCC 310 is not in the table, so the length is 7, and a call on the second SIM is also compared on 7 digits. With a slot-aware query, slot 1 gives MCC 460 and therefore 11, while the slot-less query still returns 7.

The opposite mix shows the same fault. If the default SIM reports "46001" and the other one "334020", today's answer of 11 is applied to both SIMs. Asking for the second slot should give 8, because the MNC is read as 2, which under MCC 334 is not among the MNCs that give 7. With "334030" in that slot the MNC is read as 3, since only characters 3 and 4 are used, and the length is 7.

I add getContactsMatchLengthForSlot rather than giving getContactsMatchLength a parameter. The Java call screening model calls getContactsMatchLength with no argument, and a Kotlin default argument alone would not keep that call compiling. A separate name also makes it plain that the two functions treat the stored value differently, which an optional argument would hide.

The operator table must not exist twice, because two copies would soon drift apart. Today it sits in the else branch that produces lengthAw, so nothing else can reach it. I move it into a private companion function, matchLengthForOperator, next to isKnownPlmn. It depends only on the operator string it receives, so it needs no instance state. Both queries then call it.

The move must not change any result. I keep the same entries and the same conditions on mncInt, and only straighten the indentation of the entries that had slipped to the left. I also keep both substring calls ahead of both toInt calls, so a malformed operator string fails in the same way as before in the slot-less query. The log of the MCC moves along with the table and keeps its text.

The parsing needs at least five characters, because it takes substring(3, 5). A string such as "310" passes the isNullOrEmpty check in getContactsMatchLength and then throws there. I leave that behaviour alone, since the slot-less query is meant to stay as it is. The new query has no history to preserve, so it treats null and anything shorter than five characters as having no usable operator and falls back.

The fallback is the stored "Clidigits" value, which is also what getContactsMatchLength returns when it finds no operator string. The read, with its default of 7, moves into a small private function, getStoredMatchLength, so that the key and the default are written in one place for reading. The slot-less function still holds prefs for its own use, and its first log line still prints the value it read.

The slot query deliberately never writes "Clidigits". That preference holds a single number for the whole device, and getContactsMatchLength rewrites it from the default SIM. If a query for slot 1 stored 11, a later slot-less call that falls back to the stored value could return a length belonging to the other SIM. Keeping the new function read-only avoids this, and the file header should say so.

The new query also needs to know whether its slot holds a SIM at all. isSimPresent already contains the right test inside its lambda: any state other than SIM_STATE_UNKNOWN or SIM_STATE_ABSENT counts as present. I lift that test into a private isSimPresentInSlot and let isSimPresent call it for each slot. The device-wide result is unchanged, because the same getSimState2 value is compared with the same two constants.

A locked card shows why both checks are needed. Its state is neither UNKNOWN nor ABSENT, so the slot counts as occupied, but its operator string may still be empty. The length check then catches it and the stored value is returned. For a slot index that does not exist, such as -1, getSimState2 probably reports an unknown state, which would also lead to the stored value, but that still has to be checked in the data source.

Tests should pin down the mixed-SIM case first: with "310260" in the default slot 0 and "46001" in slot 1, the slot query gives 7 for slot 0 and 11 for slot 1, and the slot-less query gives 7. With a stored value of 8, an absent SIM, a null operator and "310" should each give 8 from the slot query. A further test should confirm that "Clidigits" is untouched after a slot query that derives a different length.

It is also worth running a few table entries through getContactsMatchLength to guard the move: "31379" gives 10, "74404" gives 9, "73401" gives 7 and "73404" gives 10. Call screening keeps using the slot-less query for now. Moving it to the slot query requires it to know the slot of the incoming call, which is a separate step outside this class.

@@ -8,8 +8,8 @@
  * Roaming splits on CscFeatureUtil.isOpStyle1(): in that mode it works from PLMN strings and MCC
  * 450, otherwise from the roaming flag plus a SIM-versus-network country ISO comparison. The
  * stored state it touches is the "Clidigits" preference, which getContactsMatchLength reads and
- * rewrites, and observeActiveDataSubscriptionId ties a callback registration to the life of a
- * stream subscription.
+ * rewrites and getContactsMatchLengthForSlot only reads, and observeActiveDataSubscriptionId ties
+ * a callback registration to the life of a stream subscription.
  */
 package app.telephony
 
@@ -98,6 +98,38 @@
          * callers check emptiness first.
          */
         fun isKnownPlmn(plmn: String?) = !("domestic" == plmn) && !("unknown" == plmn)
+
+        /**
+         * The contact match length for an operator string of at least five digits: MCC is characters
+         * 0 to 2 and MNC characters 3 to 4, so "334030" gives MCC 334 and MNC 3, and a three-digit
+         * MNC's last digit is ignored.
+         */
+        private fun matchLengthForOperator(mccMnc: String): Int {
+            val mcc = mccMnc.substring(0, 3)
+            val mnc = mccMnc.substring(3, 5)
+            val mccInt = mcc.toInt()
+            val mncInt = mnc.toInt()
+
+            DebugLog.logInt("getContactsMatchLength mcc ", mccInt, "TelephonyModel")
+            return when (mccInt) {
+                // With MCC 334, MNC 3 gives 7 and MNC 20 gives 8; MCC 744 with MNC 4 gives 9; an
+                // unlisted MCC gives 7.
+                313 -> if (mncInt == 79) 10 else 7
+                330, 370, 732 -> 10
+                334 -> if (mncInt == 3 || mncInt == 5 || mncInt == 9 ||
+                    mncInt == 30 || mncInt == 50
+                ) 7 else 8
+                368, 454, 704, 706, 710, 712,
+                724, 730, 736, 740 -> 8
+                744 -> if (mncInt == 4) 9 else
+                    if (mncInt == 5) 8 else 7
+                455, 466 -> 9
+                460 -> 11
+                734 -> if (mncInt == 1 || mncInt == 2 || mncInt == 3) 7 else 10
+                748 -> if (mncInt == 1) 8 else 7
+                else -> 7
+            }
+        }
     }
 
     /**
@@ -125,10 +157,13 @@
         val ds = this.dataSource as TelephonyDataSource
         // A slot holds a SIM unless its state is UNKNOWN or ABSENT; multi-SIM checks slots 0 and 1.
         val slots = if (ds.isMultiSimModel()) intArrayOf(0, 1) else intArrayOf(0)
-        return slots.any { slot ->
-            val simState = ds.getSimState2(slot)
-            simState != TelephonyManager.SIM_STATE_UNKNOWN && simState != TelephonyManager.SIM_STATE_ABSENT
-        }
+        return slots.any { slot -> isSimPresentInSlot(slot) }
+    }
+
+    /** The isSimPresent test for one slot. */
+    private fun isSimPresentInSlot(slotId: Int): Boolean {
+        val simState = (this.dataSource as TelephonyDataSource).getSimState2(slotId)
+        return simState != TelephonyManager.SIM_STATE_UNKNOWN && simState != TelephonyManager.SIM_STATE_ABSENT
     }
 
     /**
@@ -537,9 +572,7 @@
      */
     fun getContactsMatchLength(): Int {
         val prefs = this.settingsSource.prefs
-        val cliDigitsLength = 7
-        val cliDigits = prefs.value
-            .getInt2(cliDigitsLength, "Clidigits")
+        val cliDigits = getStoredMatchLength()
 
         DebugLog.logInt("getContactsMatchLength CliDigits : ", cliDigits, "TelephonyModel")
 
@@ -555,43 +588,13 @@
         }
 
         // The operator string is read for the default voice slot, since getSlotSubscriptionId
-        // returns a slot.
+        // returns a slot; getContactsMatchLengthForSlot answers for a slot the caller names.
         val mccmnc = dataSource.getSimOperator( getSlotSubscriptionId())
         val lengthAw = if (mccmnc.isNullOrEmpty()) {
             DebugLog.logInt("getContactsMatchLength no mcc CliDigits ", cliDigits, "TelephonyModel")
             return cliDigits
         } else {
-            // Assumes at least five digits: MCC is characters 0 to 2 and MNC characters 3 to 4, so
-            // "334030" gives MCC 334 and MNC 3, and a three-digit MNC's last digit is ignored.
-            val mcc = mccmnc.substring(0, 3)
-            val mnc = mccmnc.substring(3, 5)
-            val mccInt = mcc.toInt()
-            val mncInt = mnc.toInt()
-
-
-            DebugLog.logInt("getContactsMatchLength mcc ",
-                mccInt, "TelephonyModel")
-            when (mccInt) {
-                // With MCC 334, MNC 3 gives 7 and MNC 20 gives 8; MCC 744 with MNC 4 gives 9; an
-                // unlisted MCC gives 7.
-                313 -> if (mncInt == 79) 10 else 7
-                330, 370, 732 -> 10
-                334 -> if (mncInt == 3 || mncInt == 5 || mncInt == 9 ||
-                    mncInt == 30 || mncInt == 50
-                ) 7 else 8
-
-                368, 454, 704, 706, 710, 712,
-                724, 730, 736, 740 -> 8
-
-                744 -> if (mncInt == 4) 9 else
-                    if (mncInt == 5) 8 else 7
-            455, 466 -> 9
-            460 -> 11
-            734 -> if (mncInt == 1 || mncInt == 2 || mncInt == 3) 7 else 10
-            748 -> if (mncInt == 1) 8 else 7
-
-            else -> 7
-            }
+            matchLengthForOperator(mccmnc)
         }
 
         // Storing the derived length means later calls with no SIM, or no operator string, return
@@ -603,4 +606,30 @@
         DebugLog.logInt("getContactsMatchLength length ", lengthAw, "TelephonyModel")
         return lengthAw
     }
+
+    /**
+     * The contact match length for the SIM in the given slot, for a call known to belong to it. An
+     * empty slot, or an operator string shorter than five characters, gives the stored "Clidigits"
+     * value. Nothing is stored here, because that value follows the default SIM.
+     */
+    fun getContactsMatchLengthForSlot(slotId: Int): Int {
+        val storedLength = getStoredMatchLength()
+        if (!isSimPresentInSlot(slotId)) {
+            DebugLog.logInt("getContactsMatchLengthForSlot no SIM in slot ", slotId, "TelephonyModel")
+            return storedLength
+        }
+
+        val mccMnc = (this.dataSource as TelephonyDataSource).getSimOperator(slotId)
+        if (mccMnc == null || mccMnc.length < 5) {
+            DebugLog.logInt("getContactsMatchLengthForSlot no operator in slot ", slotId, "TelephonyModel")
+            return storedLength
+        }
+
+        val slotLength = matchLengthForOperator(mccMnc)
+        DebugLog.logInt("getContactsMatchLengthForSlot length ", slotLength, "TelephonyModel")
+        return slotLength
+    }
+
+    /** The stored "Clidigits" value, or 7 when none is stored. */
+    private fun getStoredMatchLength(): Int = this.settingsSource.prefs.value.getInt2(7, "Clidigits")
 }
